Scrolling the work team list creates needless garbage. Every time a row is bound, getView builds a new icon drawable for the checked or empty square, resolves its colour, size and alpha again, and drops the drawable the row had before, even when the row's state has not changed. That work sits on the scroll path and can cost smoothness on slower devices. Recycled rows should stop paying for it once they have shown a given state. The icons, their look, and how the isSelected map drives them must stay exactly as they are.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view and again for every visible row after a data change. The row views are already handled well: a recycled row brings its holder back through the tag, so the findViewById calls happen only on inflation. The select icon gets no such treatment. Both branches of the isSelected check construct a new IconDrawable, apply R.color.colorDarkGray, size 32 and alpha 222, and hand it to the ImageView.

The two branches differ only in the glyph, fa_check_square_o or fa_square_o. Everything else about the drawable is constant, so there are exactly two possible icons for any row, and nothing about them depends on the team being shown. Building one per bind therefore repeats the same allocation and colour lookup with no new outcome. It also gives the ImageView a different object each time, so the view has to swap drawables even when the picture is identical.

Take a recycled row that is bound to position 0, then position 12, then position 0 again, with isSelected holding false for 0 and true for 12. Today that makes three drawables: empty, checked, empty. If the row keeps its icons, the same sequence makes two, and every later bind of that row makes none. In the commoner case, where nothing is selected, a row bound five times makes five drawables today and would make one.

The simplest idea is two drawables per adapter, shared by all rows. I decide against it. A drawable carries one set of bounds and one callback, and an ImageView sets the callback to itself when it takes the drawable and clears it when it lets go. With one instance in many rows, a row that switches from empty to checked would detach a drawable that its neighbours still display. It might look fine for a static glyph, but it relies on behaviour I would rather not lean on. One pair per row avoids the question, and the number of rows is bounded by what the list keeps for recycling, not by the number of teams.

The obvious home for a per-row pair would be the holder, next to selectIcon. But ViewHolder is a separate type, constructed with the adapter as its argument, and probably used by other code as well, so I leave its shape alone. Android views also accept keyed tags, so the row can carry a small private object under R.id.selectIcon beside the unkeyed tag that holds the holder. The key is an application resource id, which is what the keyed setTag requires, and convertView.getTag() without a key still returns the holder as before.

Each icon should be built on first use instead of both at inflation. Most rows in a list like this probably never show the checked state, and building both up front would make inflation, already the most expensive bind, construct two drawables where it constructs one now. With lazy creation no sequence of binds ever makes more drawables than today: the first bind makes one, and the second icon appears only if the row actually needs it.

The selection logic must not shift. The value still comes from isSelected.get(position) on every bind and is still unboxed, so a position without an entry fails with a NullPointerException just as it does now. I keep that as it is; the existing comment about needing an entry for every position stays true. I also keep calling setImageDrawable on every bind instead of remembering the last state. ImageView ignores the call when it already has that drawable, and if the screen's own code puts another icon on the view directly, the next bind still corrects it.

One consequence is that a drawable now outlives a single bind. If some other code took the drawable from the ImageView and altered it in place, the alteration would persist where today it would be replaced. I think that is unlikely, though it is worth a check in EnterWorkTeamActivity, which holds this adapter in a field. The icon object receives the context as an argument and does not keep the adapter, so it adds no new reference to it.

Nothing changes for callers: the constructor, the static isSelected map, getIsSelected and the view tag that carries the holder all stay. The comment at the top of getView describes what a recycled row brings along, so it needs to mention the icons as well, and the file's opening comment should say that they are kept per row.

A test should bind one row twice with the same state and assert that selectIcon.getDrawable() returns the same instance. It should then flip the map entry to true, bind again and expect a different instance, and flip it back to false and expect the first one. A second row inflated from a null convertView should have its own drawable, not the first row's, which pins down that rows do not share. Binding a position missing from isSelected should still throw.

@@ -2,7 +2,8 @@
  * Adapts six parallel lists of team data to list rows, one row per index of the names list.
  * getView inflates or reuses a row and fills its views through a cached holder. It picks a checked
  * or empty square icon from the static isSelected map, which each new adapter replaces and
- * initDate fills with false for every index present at construction.
+ * initDate fills with false for every index present at construction. Each row keeps its own icons,
+ * so binding a recycled row does not build them again.
  */
 package com.velnorel.android.activity.workteam;
 
@@ -71,8 +72,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// A recycled row already carries its holder in the tag, which skips the findViewById
-		// calls; a fresh row is inflated with a null parent and then tagged.
+		final SelectIcons selectIcons;
+		// A recycled row already carries its holder and its icons in tags, which skips the
+		// findViewById calls and the icon setup; a fresh row is inflated with a null parent and
+		// then tagged.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_listview_enter_work_team, null);
@@ -95,8 +98,11 @@
 			holder.logoView = (ImageView) convertView
 					.findViewById(R.id.enterWorkTeamLogoIcon);
 			convertView.setTag(holder);
+			selectIcons = new SelectIcons();
+			convertView.setTag(R.id.selectIcon, selectIcons);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			selectIcons = (SelectIcons) convertView.getTag(R.id.selectIcon);
 		}
 		holder.teamNameView.setText(teamName.get(position));
 		holder.teamIdView.setText(teamId.get(position));
@@ -116,21 +122,8 @@
 		holder.selectIcon.setVisibility(View.VISIBLE);
 		// Needs an entry for every position, since the Boolean is unboxed; initDate supplies
 		// entries only for indexes present at construction.
-		if (isSelected.get(position)) {
-			com.teldarel.font.IconDrawable iniFaSelectIcon = new com.teldarel.font.IconDrawable(context,
-					com.teldarel.font.IconFonts.IconGlyph.fa_check_square_o);
-			iniFaSelectIcon.setColorRes(R.color.colorDarkGray)
-					.setSize(32).setAlpha(222);
-			holder.selectIcon.setImageDrawable(iniFaSelectIcon);
-
-		} else {
-			com.teldarel.font.IconDrawable iniFaSelectIcon = new com.teldarel.font.IconDrawable(context,
-					com.teldarel.font.IconFonts.IconGlyph.fa_square_o);
-			iniFaSelectIcon.setColorRes(R.color.colorDarkGray)
-					.setSize(32).setAlpha(222);
-			holder.selectIcon.setImageDrawable(iniFaSelectIcon);
-
-		}
+		boolean checked = isSelected.get(position);
+		holder.selectIcon.setImageDrawable(selectIcons.get(context, checked));
 
 		return convertView;
 	}
@@ -144,4 +137,35 @@
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * The checked and empty square icons of one row, each built on first use and then kept. Rows
+	 * do not share them, because a drawable holds the bounds and callback of a single view.
+	 */
+	private static class SelectIcons {
+		private com.teldarel.font.IconDrawable checkedIcon;
+		private com.teldarel.font.IconDrawable emptyIcon;
+
+		com.teldarel.font.IconDrawable get(Context context, boolean checked) {
+			if (checked) {
+				if (checkedIcon == null) {
+					checkedIcon = create(context, true);
+				}
+				return checkedIcon;
+			}
+			if (emptyIcon == null) {
+				emptyIcon = create(context, false);
+			}
+			return emptyIcon;
+		}
+
+		private com.teldarel.font.IconDrawable create(Context context, boolean checked) {
+			com.teldarel.font.IconDrawable icon = new com.teldarel.font.IconDrawable(context,
+					checked ? com.teldarel.font.IconFonts.IconGlyph.fa_check_square_o
+							: com.teldarel.font.IconFonts.IconGlyph.fa_square_o);
+			icon.setColorRes(R.color.colorDarkGray)
+					.setSize(32).setAlpha(222);
+			return icon;
+		}
+	}
 }
